Pose can map a point, but it has no way to map an arbitrary direction, such as a ray direction or surface normal. Mapping one as a point mixes the pose's position into it. Callers should be able to rotate any direction by a pose without its translation affecting the result.

A Pose maps points by rotating first and then translating, and `transformPoint` is the same as `this * v`. That is right for positions but wrong for directions, because a direction has no location and should not pick up `t`. The axis helpers cover the rotated unit axes only, so a ray direction or a normal that lies along none of them has no direct method.

Take a pose with `q` = (w=0.7071, x=0, y=0.7071, z=0), a 90° turn about Y, and `t` = (0,2,0). Today `transformPoint` turns (1,0,0) into (0,2,-1), which is no longer a unit vector and points mostly upwards. A new `transformDirection` computes `ix` = 0.7071, `iz` = -0.7071 and `iy` = `iw` = 0 for the same input, and returns (0,0,-1) up to rounding. With the identity rotation and `t` = (3,0,0), the point result for (1,0,0) is (4,0,0), while the direction result stays (1,0,0).

I could map the vector as a point and subtract `t` afterwards, but that throws away precision when the pose is far from the origin. If `t.x` is 100000000, adding 1 to it rounds away in a Float, and the subtraction returns 0 instead of 1. So I write the rotation out and never bring `t` into it. Changing `transformPoint` or the `*` operator is not an option, since existing callers rely on the translation being applied.

The rotation formula uses the conjugate of `q` as its inverse, so the length of the input is preserved only for unit quaternions, a limit the header comment already states. The method does not normalize its input: a vector of length 5 keeps that length. The header comment describes how points and poses are mapped, so it should say how directions behave as well. Tests should pin down the 90° case with a small tolerance, show that two poses differing only in `t` give identical directions, and check that a zero vector stays zero.

@@ -1,9 +1,10 @@
 /*
  * Represents a rigid transform as a translation t and a rotation quaternion q, which is the
  * identity by default (w=1). Points and other poses are mapped by rotating first and then
- * translating, and inverse() undoes that mapping. The axis helpers read the rotated unit axes
- * straight from q's components. Equality and hashing use only t and q. The rotation formulas treat
- * q's conjugate as its inverse, so they hold only for unit quaternions.
+ * translating, and inverse() undoes that mapping. Directions are only rotated, so t does not affect
+ * them. The axis helpers read the rotated unit axes straight from q's components. Equality and
+ * hashing use only t and q. The rotation formulas treat q's conjugate as its inverse, so they hold
+ * only for unit quaternions.
  */
 package com.meta.spatial.core
 
@@ -31,6 +32,22 @@
 
   /** The point [v] moved by this pose; the same as `this * v`. */
   fun transformPoint(v: Vector3): Vector3 = times(v)
+
+  /**
+   * The direction [v] rotated by q. Unlike transformPoint, it does not add t, and it keeps the
+   * length of [v]. With the identity q it gives [v] back, whatever t is.
+   */
+  fun transformDirection(v: Vector3): Vector3 {
+    val ix = q.w * v.x + q.y * v.z - q.z * v.y
+    val iy = q.w * v.y + q.z * v.x - q.x * v.z
+    val iz = q.w * v.z + q.x * v.y - q.y * v.x
+    val iw = -q.x * v.x - q.y * v.y - q.z * v.z
+    return Vector3(
+        ix * q.w - q.x * iw - q.z * iy + q.y * iz,
+        iy * q.w - q.y * iw - q.x * iz + q.z * ix,
+        iz * q.w - q.z * iw - q.y * ix + q.x * iy,
+    )
+  }
 
   operator fun component1(): Vector3 = t
 
